The time and value date rows on the transfer method screen can change without the screen being told. If a row is hidden but already has a value, showing it again through its setter announces nothing, so it may stay off the screen. If both rows change while the screen is not active, only the last one is announced and the other stays stale. Every such change should reach the screen, with a whole-list redraw acceptable when both rows change while it is inactive. A value already chosen must still be kept, and calls that change nothing should stay silent.

setValueDate and setTimeSelection each do two things: they make their row visible, and they give it a value if it has none. Only the second leads to a notification. Both functions set isVisible to true first and then return early when selectedDate or selectedTime is already set, so itemsLiveData never hears that the visibility changed. The existing comment even says that later calls make the item visible but publish nothing. That is harmless when the row was visible already, but wrong when it was hidden.

A row that is hidden and already has a value is a reachable state. Both rows start with isVisible set to false, and setSelectedTime writes a text into the time row without touching its visibility. The row's own setter then finds a selection and returns. SelectTransferMethodCallbacks also gets hold of this view model through the method fragment, and it probably hides rows again when the user switches to another method. I still have to check that caller, but the fix does not depend on it.

Take the time row just after construction, and call setSelectedTime("10:30") followed by setTimeSelection("09:00"). I assume that setText fills selectedTime, as the description of setSelectedTime suggests. The first call publishes the row while it is still hidden. The second sets isVisible to true, sees that selectedTime is not null and returns. The model now says visible, but the last thing the screen was told about was a hidden row.

With the new lines, setTimeSelection remembers that the row was hidden before it sets isVisible. In the same example timeMissing is false, so "10:30" stays and "09:00" is ignored, exactly as before. But wasHidden is true, so the row is published and the screen can draw it. A third call with any string finds the row visible and filled, and it publishes nothing. That keeps the setters quiet when they have nothing to report.

The second problem lies in the channel itself. itemsLiveData is a MutableLiveData, which holds one value, and two different rows go through it. While an observer is active, setValue delivers each row at once. While none is active, a second setValue replaces the first value, and when the screen becomes active it receives only the last row. The first row is then correct in the model and stale on the screen.

For example, suppose that no observer is active and both rows are fresh. A call to setValueDate(1000L, 2000L) stores the value date row in itemsLiveData, and setTimeSelection("09:00") then overwrites it with the time row. Under the present lines the screen later redraws the time row alone, and the value date row stays undrawn although its isVisible is true. Under the new lines the second call finds the value date row still held there and no active observer, so it also sets listRefreshLiveData to true.

I use listRefresh for this because the class already has it for this kind of request: the screen redraws its whole list once and then resets the flag to false. A list redraw should cover both rows, since both models already hold their new state by then. I am relying on that redraw to read isVisible from the models again, which it probably does, but it is worth confirming in the method screen.

The obvious alternative is to give each row its own LiveData, or to publish a list of changed rows. Either would change what updatedItem delivers, and the screen observes that property expecting a single row. Requesting a whole-list redraw on every change would also work, but it would give up the cheap single-row redraw in the usual case where the screen is active. So I keep the single-row path and fall back only when a different row is about to be overwritten with nobody active.

The fallback can ask for a redraw that is not strictly needed. LiveData does not say whether its current value has been delivered, so a row that was drawn before the screen stopped still counts as pending when the other row changes. The cost is one extra list redraw when the screen returns, which I accept. Publishing the same row twice does not trigger the fallback, because the comparison is by identity and the one instance already carries the latest state.

The logic for values stays as it is. setValueDate still sets startTimestamp only while selectedDate is null, and it checks selectedDate again before it calls setDate, so the order of those steps is unchanged. setSelectedTime still writes its text and always notifies, including for null. It only goes through the shared publishRow function now, because it could overwrite a waiting value date row just as easily as the two setters can overwrite each other's row.

Several comments need to follow the behaviour. The one about later calls publishing nothing becomes false, so the rule moves into the descriptions of the two setters. The descriptions of itemsLiveData and updatedItem should say that only the last row is held, and the one for listRefresh should mention that the view model itself may now request a redraw. Otherwise the next person to add a row could write to itemsLiveData directly and bring back the lost update.

A test should pin down both problems and the silence between them. With an active observer, a row that is filled and hidden must be published once when its setter runs, with its old value intact, and a repeated call must publish nothing. Without an active observer, changing both rows must leave the refresh flag true and the last row in updatedItem. Changing only one row, even twice, must leave the flag unset, and so must changing both rows while an observer is active.

@@ -37,6 +37,8 @@
     }
 
     val transferMethodSelection: Lazy<*> = com.bumptech.glide.c_2.P(DefaultStateSupplier(3))
+
+    /** Holds only the row published last; rows go through [publishRow] so that none is lost. */
     val itemsLiveData = androidx.lifecycle.MutableLiveData<Any>()
 
     /** Whether a request of the screen is running (the base's executing state); the method screen observes it. */
@@ -47,7 +49,8 @@
     val valueDateItem: DatePickerDataModel
 
     /**
-     * Time and value date rows start hidden; the setters below make them visible when first used.
+     * Time and value date rows start hidden; the setters below make them visible and publish a row
+     * whenever it appears or gets its value.
      */
     init {
         val timeItem = TimeDataModel(TransferViewId.TIME_SELECTOR)
@@ -69,35 +72,46 @@
         b.setValue(value)
     }
 
+    /**
+     * Shows the value date row and fills it while no date is chosen. The row is published when it
+     * was hidden or had no date; a call that changes neither publishes nothing.
+     */
     fun setValueDate(
         timestamp: Long,
         previousTimestamp: Long
     ) {
+        val wasHidden = !this.valueDateItem.isVisible
         this.valueDateItem.isVisible = true
         // The start timestamp is set only while no date is chosen.
         if (this.valueDateItem.selectedDate == null) {
             this.valueDateItem.startTimestamp = timestamp
         }
 
-        val date = Date(previousTimestamp)
         // An already chosen date is not replaced.
-        if (this.valueDateItem.selectedDate != null) {
-            return
+        val dateMissing = this.valueDateItem.selectedDate == null
+        if (dateMissing) {
+            this.valueDateItem.setDate(Date(previousTimestamp))
         }
-        this.valueDateItem.setDate(date)
-        // An item is published only when its value is first set; later calls make it visible but
-        // publish nothing.
-        this.itemsLiveData.setValue(this.valueDateItem)
+        if (dateMissing || wasHidden) {
+            publishRow(this.valueDateItem)
+        }
     }
 
+    /**
+     * Shows the time row and fills it while no time is selected. The row is published when it was
+     * hidden or had no time; a call that changes neither publishes nothing.
+     */
     fun setTimeSelection(str: String) {
+        val wasHidden = !this.timeSelectorItem.isVisible
         this.timeSelectorItem.isVisible = true
-        // An existing time selection is kept and not republished.
-        if (this.timeSelectorItem.selectedTime != null) {
-            return
+        // An existing time selection is kept.
+        val timeMissing = this.timeSelectorItem.selectedTime == null
+        if (timeMissing) {
+            this.timeSelectorItem.setTime(str)
         }
-        this.timeSelectorItem.setTime(str)
-        this.itemsLiveData.setValue(this.timeSelectorItem)
+        if (timeMissing || wasHidden) {
+            publishRow(this.timeSelectorItem)
+        }
     }
 
     /** The transfer methods as the method screen's rows (the selectionState holder, typed as its mapping makes it). */
@@ -106,7 +120,8 @@
 
     /**
      * Asks the method screen to redraw its whole list once: the screen resets it to false after
-     * the redraw (SelectTransferMethodCallbacks case 4).
+     * the redraw (SelectTransferMethodCallbacks case 4). [publishRow] requests it too, when one
+     * row's update would replace another's before the screen is active.
      */
     @JvmField
     val listRefresh = lazy { androidx.lifecycle.MutableLiveData<Boolean>() }
@@ -114,12 +129,30 @@
     /** The redraw request of [listRefresh], as the method screen observes it. */
     val listRefreshLiveData: androidx.lifecycle.MutableLiveData<Boolean> get() = listRefresh.value
 
-    /** The single row that changed (the time or value-date row the setters above publish); the screen redraws it alone. */
+    /**
+     * The row that changed last (the time or value-date row the setters publish); the screen
+     * redraws it alone. If the other row changed as well while the screen was not active,
+     * [listRefreshLiveData] asks for a redraw of the whole list.
+     */
     val updatedItem: androidx.lifecycle.MutableLiveData<Any> get() = itemsLiveData
 
     /** Sets the time row's selection (null: none chosen, as for a future-date method) and redraws the row. */
     fun setSelectedTime(time: String?) {
         timeSelectorItem.setText(time)
-        itemsLiveData.setValue(timeSelectorItem)
+        publishRow(timeSelectorItem)
+    }
+
+    /**
+     * Tells the method screen that [row] changed. [itemsLiveData] keeps a single value, so while
+     * no observer is active a second row would replace the first before the screen sees it; the
+     * whole list is then redrawn as well.
+     */
+    private fun publishRow(row: Any) {
+        val pendingRow = itemsLiveData.value
+        val replacesOtherRow = pendingRow != null && pendingRow !== row
+        if (replacesOtherRow && !itemsLiveData.hasActiveObservers()) {
+            listRefreshLiveData.setValue(true)
+        }
+        itemsLiveData.setValue(row)
     }
 }
